Most of these binding tests bind once and check the first result, or rebind the same object. That leaves gaps. A list's rows are only checked when the data exists before the first layout. A sheet's clicks are never checked after its view model is swapped or cleared. A badge is only checked going from shown to hidden. A row is never rebound to a different model. Add cases where each binding follows a later change: new list data, a new or cleared view model, a new model, and text edited again or cleared.

The test class drives the generated bindings through one step: set a model or view model, flush the pending bindings, then read the views. Where it rebinds at all, it sets the same object again after changing a flag, as in the comment, famous-creator and follower rows. Bindings are reused in real use, though. Rows get recycled onto other items, sheets get new view models, and a list's adapter gets data after the list is already on screen. None of those paths has a case today. A stale view after a second bind would go unnoticed.

The search-music test shows the first gap clearly. It calls updateData with two Sound.Data items, then sets the view model, measures and lays out the list, and expects two children. The data is there before the first layout, so the test never shows that a later update reaches the list. I want a case that lays out the list empty, expects zero children, then calls updateData with three items and lays it out again. That should give three children.

This case needs the measure-and-layout pair twice, and the existing test has it once. I will move it into a small private helper next to child and text. The helper measures at 720 by 1280 exactly and lays out at the same bounds, just as the test does now. The existing test then calls the helper and keeps its assertion of two children. Its comment shrinks to say the list is laid out so it creates its rows. The sizes do not change, so nothing about that test's outcome changes.

The second layout in the new case depends on the adapter telling the list its data changed. updateData probably calls notifyDataSetChanged, and a RecyclerView answers that by requesting a layout. The second measure then does not short-circuit. The first update passes an empty list and the second passes three items. So the expected count is three whether updateData replaces the list or appends to it, and the case does not depend on which. I am also assuming 1280 pixels holds three sound rows, since it already holds two with room to spare. That is probably true at the default density, but it still has to be checked against the row layout's height.

For the share sheet, the existing test already shows that a click before any view model is set is dropped. It also shows that the four icons publish 1 to 4 in child order. The new case uses two view models, each observed forever into its own list. It clicks the first icon with the first view model bound, swaps to the second and clicks the second and fourth icons, then sets the view model to null and clicks the third. With a correct rebinding, the first list ends as [1] and the second as [2, 4]. The click after clearing lands nowhere, just like the one before a view model existed.

The comment row today starts verified and checks that the badge goes from VISIBLE to GONE. The opposite direction is untested. A binding that only ever hid the badge would still pass. The new case starts with isVerify false, expects GONE, then turns the flag on and changes the user name from "abc" to "xyz". After rebinding the same object, the badge should be VISIBLE and the username "@xyz". The badge is reached the same way as before, as child 1 of loutUsername, and the "@" prefix matches the existing expectation of "@abc" for "abc".

The follower row gets a case built on a new object rather than a changed one. It binds "Bo Ray" / "bo" verified, then binds a fresh Follower.Data with "Cy Dee" / "cy" and isVerify left unset. The names sit where the existing test found them: child 0 of child 0 of the names group for the full name, and child 1 for the handle. After the second bind they should read "Cy Dee" and "@cy", and the badge should be GONE. I avoid asserting what an unset field shows beyond the badge. The only unset value in play is the boolean flag, which defaults to false for a primitive and probably also reads as false if the getter unboxes a null.

The upload sheet counts the description's length against 175 through a text watcher that calls onDescriptionTextChanged. The existing test types "hello" once and sees "5/175". My case types "hello", then "hello world", then an empty string, flushing after each. The expected counter readings are "5/175", "11/175" and "0/175". The last one matters because a binding that skipped empty text would leave "11/175" behind. I do not press publish after clearing the text. Whether uploadPost accepts an empty description is not something these tests have established, and the case is about the counter.

The video row is the most recycled view in the app, so it gets a case that binds one Video.Data and then a different one. The shared video fixture gets "Sunset #beach", "Waves", 1500 likes and 999 comments. The second object gets "Rain", "Drops", 999 likes and 1500 comments. The existing test already pins that 1500 shows as "1.5K" and 999 shows as "999". So I can expect the counts under the icons, children 2 and 4 of the root's second child, to trade places. They should read "1.5K" and "999" first, then "999" and "1.5K". The description and sound name should follow to "Rain" and "Drops". Swapping the values means no count can stay right by accident.

I considered pinning more prettyCount inputs, such as 1000 or 1,000,000. I do not know whether those render as "1K" or "1.0K", and these tests should pin behaviour I can state from what is already asserted. Reusing the two known values keeps the expectations grounded. I also considered null models for the coin plan and follower rows. Their fallback texts are unknown, unlike the video row, whose fallbacks of "0" and "" are already asserted.

The login sheet and the ad row already cover rebinding. The login test changes and clears listeners after the first bind. The ad row test invalidates and re-executes both the outer and included bindings. I leave both alone. The image tiles bind a model with no image, and a second model would also lack one, so a swap case would add nothing there.

Placement follows the existing order. Each new case but the search-music one sits right after the test for the same layout, so the two read together. The search-music follow-up and the share-sheet swap case both go after the share-sheet test and before the coin plan. Every call in the new cases is one the file already makes the same way: inflate, the typed setters, executePendingBindings, observeForever on the view model's LiveData, updateData, setText, performClick and getVisibility. The only new code is the layout helper. No imports are needed, since RecyclerView and View are already imported.

No existing assertion is removed or weakened. The search-music test keeps its two-children check and the assertSame on the adapter. The helper only gives a name to the two calls it already made. The comment I touch there is shortened, not made less accurate. The layout still happens at a size that holds both rows.

The cases as a group pin one property: a binding shows its latest input, whether that input is new data under the same adapter, a different view model, a different model object, or the same object changed in the direction the current tests skip. If a future layout change bound once, or read a value only at inflate time, these cases would fail where the current ones pass.

@@ -93,6 +93,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Measures and lays out the list at a size large enough to hold a few rows. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates its rows only when it is laid out, and again after its adapter
+        // reports a change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void searchMusicListLaysOutTheViewModelsRows() {
         // Inflated with no parent; the root itself is the RecyclerView.
@@ -104,11 +113,8 @@
         RecyclerView list = (RecyclerView) b.getRoot();
         // The layout hands the view model's own adapter instance to the list.
         assertSame(vm.searchMusicAdapter, list.getAdapter());
-        // A RecyclerView creates its rows only when it is laid out, so it is measured and laid out
-        // at a size large enough to hold both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // Laid out so it creates its rows; the size holds both.
+        layOut(list);
         // One child for each item in the adapter.
         assertEquals(2, list.getChildCount());
     }
@@ -138,6 +144,48 @@
     }
 
     @Test
+    public void searchMusicListShowsRowsAddedAfterItWasLaidOut() {
+        FragmentSearchMusicBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_search_music, null, false);
+        MusicMainViewModel vm = new MusicMainViewModel();
+        vm.searchMusicAdapter.updateData(new ArrayList<>());
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        RecyclerView list = (RecyclerView) b.getRoot();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        // The data arrives after the first layout; laying out again shows a row for each item.
+        vm.searchMusicAdapter.updateData(Arrays.asList(new Sound.Data(), new Sound.Data(), new Sound.Data()));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void shareSheetClicksReachOnlyTheCurrentViewModel() {
+        FragmentShareSheetBinding b = FragmentShareSheetBinding.inflate(inflater);
+        ShareSheetViewModel first = new ShareSheetViewModel();
+        ShareSheetViewModel second = new ShareSheetViewModel();
+        List<Integer> firstCodes = new ArrayList<>();
+        List<Integer> secondCodes = new ArrayList<>();
+        first.onItemClick.observeForever(firstCodes::add);
+        second.onItemClick.observeForever(secondCodes::add);
+        b.setViewModel(first);
+        b.executePendingBindings();
+        View icons = child(b.getRoot(), 0);
+        child(icons, 0).performClick();
+        // After the swap the icons publish through the new view model and leave the old one alone.
+        b.setViewModel(second);
+        b.executePendingBindings();
+        child(icons, 1).performClick();
+        child(icons, 3).performClick();
+        // Clearing the view model drops clicks again, as before one was set.
+        b.setViewModel(null);
+        b.executePendingBindings();
+        child(icons, 2).performClick();
+        assertEquals(Arrays.asList(1), firstCodes);
+        assertEquals(Arrays.asList(2, 4), secondCodes);
+    }
+
+    @Test
     public void coinPlanShowsAmountAndPrice() {
         ItemCoinPlansBinding b = ItemCoinPlansBinding.inflate(inflater);
         CoinPlan.Data plan = new CoinPlan.Data();
@@ -173,6 +221,26 @@
     }
 
     @Test
+    public void commentRowShowsBadgeAndNewNameOnceChangedLater() {
+        ItemCommentListBinding b = ItemCommentListBinding.inflate(inflater);
+        Comment.Data comment = new Comment.Data();
+        comment.setUserName("abc");
+        comment.setComment("Nice one");
+        comment.setIsVerify(false);
+        b.setComment(comment);
+        b.executePendingBindings();
+        View badge = child(b.loutUsername, 1);
+        assertEquals(View.GONE, badge.getVisibility());
+        // The badge also appears when the flag turns on, and the new name replaces the old one.
+        comment.setIsVerify(true);
+        comment.setUserName("xyz");
+        b.setComment(comment);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("@xyz", text(b.tvUsername));
+    }
+
+    @Test
     public void famousCreatorShowsNamesAndBadgeOnlyWhenVerified() {
         ItemFamousCreatorBinding b = ItemFamousCreatorBinding.inflate(inflater);
         b.setModel(video);
@@ -208,6 +276,27 @@
         follower.setIsVerify(false);
         b.setFollower(follower);
         b.executePendingBindings();
+        assertEquals(View.GONE, child(names, 0, 1).getVisibility());
+    }
+
+    @Test
+    public void followerRowShowsTheNewFollowerWhenRebound() {
+        ItemFollowerBinding b = ItemFollowerBinding.inflate(inflater);
+        Follower.Data first = new Follower.Data();
+        first.setFullName("Bo Ray");
+        first.setUserName("bo");
+        first.setIsVerify(true);
+        b.setFollower(first);
+        b.executePendingBindings();
+        View names = child(b.loutUser, 1);
+        // A recycled row gets another follower, who is not verified.
+        Follower.Data second = new Follower.Data();
+        second.setFullName("Cy Dee");
+        second.setUserName("cy");
+        b.setFollower(second);
+        b.executePendingBindings();
+        assertEquals("Cy Dee", text(child(names, 0, 0)));
+        assertEquals("@cy", text(child(names, 1)));
         assertEquals(View.GONE, child(names, 0, 1).getVisibility());
     }
 
@@ -298,6 +387,25 @@
     }
 
     @Test
+    public void uploadSheetCounterFollowsEditsAndClearing() {
+        ItemUploadSheetBinding b = ItemUploadSheetBinding.inflate(inflater);
+        PreviewViewModel vm = new PreviewViewModel();
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        TextView counter = (TextView) child(b.getRoot(), 3);
+        b.edtDes.setText("hello");
+        b.executePendingBindings();
+        assertEquals("5/175", text(counter));
+        // Each edit sets the length again, and clearing the text brings the counter back to 0.
+        b.edtDes.setText("hello world");
+        b.executePendingBindings();
+        assertEquals("11/175", text(counter));
+        b.edtDes.setText("");
+        b.executePendingBindings();
+        assertEquals("0/175", text(counter));
+    }
+
+    @Test
     public void videoRowShowsDescriptionSoundAndPrettyCounts() {
         ItemVideoListBinding b = ItemVideoListBinding.inflate(inflater);
         video.setPostDescription("Sunset #beach");
@@ -331,6 +439,32 @@
     }
 
     @Test
+    public void videoRowShowsTheNewVideoWhenRebound() {
+        ItemVideoListBinding b = ItemVideoListBinding.inflate(inflater);
+        video.setPostDescription("Sunset #beach");
+        video.setSoundTitle("Waves");
+        video.setPostLikesCount(1500);
+        video.setPostCommentsCount(999);
+        b.setModel(video);
+        b.executePendingBindings();
+        View actions = child(b.getRoot(), 1);
+        assertEquals("1.5K", text(child(actions, 2)));
+        assertEquals("999", text(child(actions, 4)));
+        // A recycled row gets another video whose counts are the other way round.
+        Video.Data other = new Video.Data();
+        other.setPostDescription("Rain");
+        other.setSoundTitle("Drops");
+        other.setPostLikesCount(999);
+        other.setPostCommentsCount(1500);
+        b.setModel(other);
+        b.executePendingBindings();
+        assertEquals("Rain", text(b.tvDescreption));
+        assertEquals("Drops", text(b.tvSoundName));
+        assertEquals("999", text(child(actions, 2)));
+        assertEquals("1.5K", text(child(actions, 4)));
+    }
+
+    @Test
     public void adRowHoldsItsSelfAdAndRebindsItWithItself() {
         ItemAdsLayBinding b = ItemAdsLayBinding.inflate(inflater);
         b.executePendingBindings();
